The Wi-Fi setup step that forwards the network name, password and BSSID only takes those details when it is first created. If the screen is already open and receives a newer intent for another network, the new details are ignored and the next step gets the old ones, so setup goes ahead with the wrong network. An open screen should be able to take a newer set of details and forward that set, never a mix of two networks. An intent that brings no network name should leave the current details alone, and first launch should behave as it does today.

The three Wi-Fi details reach this screen by one route only. onCreate calls readExtras, which takes getIntent and copies "wifiName", "wifiPassw" and "wifibssid" into fields, and onClick later puts those fields into the intent for the next step. onNewIntent is overridden, but it does nothing beyond calling super. An intent delivered to an instance that already exists therefore never touches the fields, and whatever the first launch supplied is what gets forwarded.

This matters because the screen stays alive. The comment in onClick says it is not finished when the next step starts, so that back returns to it. An instance can thus sit in the stack while the user goes back to choose a different network. If the setup flow is then sent to that instance rather than to a new one, the user has picked one network and the app carries on with another, with no hint on this screen that anything is off.

Take an instance opened with the name "Home" and the password "alpha123", which then receives an intent with "Office" and "beta456". Under the present lines the fields still hold "Home" and "alpha123", and tapping on sends exactly those. With the change, onNewIntent sees a network name, reads the newer intent, and the tap sends "Office" and "beta456" along with the BSSID from that same intent.

The natural way to get there is to let readExtras take the intent it should read from, instead of always asking getIntent. onCreate passes getIntent, so first launch reads the same keys in the same order and a missing key still gives null. onNewIntent passes the intent it was handed. A second copy of the three reads inside onNewIntent would also work, but then the key strings would have to be kept in step in one more place.

The more delicate question is what to do with a newer intent that is incomplete. Merging it field by field, keeping the old value wherever a key is missing, looks friendly but is wrong here. An intent carrying only the name "Cafe", say for an open network, would be paired with "alpha123" and the BSSID of "Home". I want the three values to be replaced as a set, so that case leaves the name as "Cafe" and the other two null, which is just what a fresh launch with the same intent gives.

The opposite case is an intent that merely brings the screen to the front and carries no extras at all. Passing that to readExtras would fail, because getExtras returns null there, and even an empty bundle would wipe good details. So onNewIntent only acts when the "wifiName" string is present and not null. The name is the right key to decide on, since a password or BSSID without it does not say which network is meant. When the check passes, the extras are certain to exist, so readExtras needs no check of its own and its behaviour at creation stays as it is.

getIntent has to follow as well. When the activity is recreated, for instance on rotation, onCreate runs again and reads getIntent. Without setIntent that would still be the first intent, and "Home" would come back after the user had moved on to "Office". Calling setIntent only inside the accepted branch means an intent without a name cannot replace a useful one either. One limit remains: if the system kills the whole process and later restores the screen, it probably hands back the intent of the first launch. I leave that alone, because covering it would mean writing the password into saved state as well.

For callers, the only difference is in what an already open screen does with a newer intent that names a network. AfantyLinkThreeActivity builds its intent for this class directly, and that keeps working unchanged because the keys stay the same. Whether its launch reaches an existing instance depends on the launch flags or the manifest's launch mode, which still has to be checked. A plain launch in standard mode creates a new instance and goes through onCreate as before.

A test should open the screen with one full set, deliver a second full set through onNewIntent, tap on, and check that all three forwarded extras belong to the second. It should also deliver a name on its own and expect a null password and BSSID, deliver an intent without extras and expect the first set to survive, and recreate the activity after an accepted intent to confirm that the newer details are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the Wi-Fi setup flow and passes on the Wi-Fi name, password and BSSID it
- * received. readExtras copies them from the launching intent into fields after the views are set
- * up. onClick forwards them unchanged, under the same keys, to AfantyLinkTwoActivity, or closes
- * the screen from the back button.
+ * received. readExtras copies them from an intent into fields: from the launching intent after the
+ * views are set up, and from any later intent that reaches onNewIntent with a Wi-Fi name. onClick
+ * forwards them unchanged, under the same keys, to AfantyLinkTwoActivity, or closes the screen
+ * from the back button.
  */
 package com.solvirio.android;
 
@@ -18,6 +19,7 @@
     private ImageView backButton;
     private TextView yesWifiView;
     private LinearLayout linkLayout;
+    // Details for the next step. All three always come from the same intent.
     private String wifiName;
     private String wifiPassword;
     private String wifiBssid;
@@ -29,15 +31,22 @@
         this.initViews();
         // Expects the intent to carry extras. A missing key leaves its field null, and the null is
         // passed on as is.
-        this.readExtras();
+        this.readExtras(this.getIntent());
     }
 
-    private void readExtras() {
-        Intent resultIntent = this.getIntent();
+    // Replaces all three details together, so that a password or BSSID left over from one network
+    // is never paired with the name of another.
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
 
-        this.wifiName = resultIntent.getExtras().getString("wifiName");
-        this.wifiPassword = resultIntent.getExtras().getString("wifiPassw");
-        this.wifiBssid = resultIntent.getExtras().getString("wifibssid");
+        this.wifiName = extras.getString("wifiName");
+        this.wifiPassword = extras.getString("wifiPassw");
+        this.wifiBssid = extras.getString("wifibssid");
+    }
+
+    // The name decides, because a password or BSSID alone does not say which network is meant.
+    private boolean hasWifiName(Intent intent) {
+        return intent.getStringExtra("wifiName") != null;
     }
 
     private void initViews() {
@@ -51,6 +60,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a Wi-Fi name, such as one that only brings the screen to the front,
+        // leaves the current details as they are.
+        if (this.hasWifiName(intent)) {
+            // onCreate reads getIntent again when the screen is recreated, for example on
+            // rotation, so the newer intent has to take the place of the old one.
+            this.setIntent(intent);
+            this.readExtras(intent);
+        }
     }
 
     @Override
@@ -65,6 +82,7 @@
             resultIntent.putExtra("wifiPassw", this.wifiPassword);
             resultIntent.putExtra("wifibssid", this.wifiBssid);
             // This screen is not finished here, so pressing back on the next step returns to it.
+            // While it waits there, onNewIntent can still give it the details of another network.
             this.startActivity(resultIntent);
 
             break;
